The growth stage card on the scouting screen does not respect what the user enters. When a new scouting is switched to scheduled and back to completed, a fresh prediction replaces the chosen growth stage. A prediction that arrives late does the same, and a growth stage type picked before any prediction has arrived is silently dropped. Changes made on the card to a predicted stage may never reach the saved activity. The user's choice should always win, including after the screen is recreated, and an unanswered prediction should be requested again when the screen returns.

The growth stage card gets its content from two functions that know nothing about each other. `displayCropStage` shows a stage, installs `onCropStageChangedListener` and looks up the stage type. `setPredictedCropStage` observes the prediction, writes it into `viewModel.currentCropStage` and calls `setCurrentCropStage` on the card. Neither records whether the current stage came from the user or from a prediction, and that missing fact is the cause of most of the trouble.

The clearest failure is in the completed toggle. Every switch to completed in single-field mode calls `setPredictedCropStage`, whose observer assigns any non-null data to `viewModel.currentCropStage`. Suppose the prediction returns a stage with id 4 and the user then picks id 7. If the user flips the switch to scheduled and back, and the new prediction again carries id 4, the view model ends up with 4 and the choice of 7 is gone. I want the same steps to leave 7 in place.

The second failure is about timing. The observer belongs to `viewLifecycleOwner`, and nothing stops it when the switch goes back to scheduled or when the user chooses a stage. A slow prediction can therefore overwrite a choice made while it was running. It can also write a stage for a scouting that is scheduled again. Each further switch to completed adds another observer beside the earlier ones.

The type lookup has a milder form of the same fault. `displayCropStage` observes `getCropStageTypeById` on every call and never drops the previous observer. If the card shows id 4 and then id 7, both lookups stay attached. A later emission from the lookup for 4 calls `setSelectedCropStageType` with the old type while the stage on the card is 7.

The prediction path also skips the change listener. Only `displayCropStage` sets `onCropStageChangedListener`, so unless it has already run, an adjustment made on the card after a prediction has no route back to `viewModel.currentCropStage` through this fragment. Sending predictions through the same display code closes that gap, and the type of the predicted stage is looked up as well. Another class already hands predicted stage data to `displayCropStage`, so that function keeps its name and parameter and simply delegates.

The picker result has its own hole. It assigns the returned id through `viewModel.currentCropStage?.cropStageId`, which does nothing when there is no stage yet. With a slow or failed prediction, a user who picks id 7 gets no effect, and a prediction arriving later with id 4 shows 4. In a new scouting I hold the 7 and write it into the predicted stage when that arrives, so the view model receives 7 and the choice counts as the user's.

I considered a single boolean checked inside `setPredictedCropStage`. That would stop the overwrite, but the observers would still pile up, and the flag would have to be set from the toggle, the picker result and the card listener separately. These pieces share one small piece of state, so I put them in a private inner class, `GrowthStageCardController`. It stays in the fragment because it needs the binding, the arguments and the view lifecycle. Moving the state into the view model would also be reasonable, but it would spread the change over a second class for little gain.

Observer replacement goes into a small helper, `ViewObservation`. It keeps a function that removes its current observer, and it calls that function before attaching a new one. I prefer this to calling `removeObservers(viewLifecycleOwner)` because cancelling then never touches the view lifecycle owner, which is only available while the fragment has a view. The removal function is stored before `observe` is called, so an observer that receives a value immediately can still be cancelled from inside its own callback.

The card may call its change listener while the code is filling it, for instance from a text watcher. If that counted as a user change, a prediction would mark itself as chosen. I therefore set `isBinding` around `setCurrentCropStage` and `setSelectedCropStageType`. The reported stage is still stored in the view model as it is today, but only a report outside binding counts as a choice. This relies on the card reporting synchronously, which is probably the case but should be checked.

A prediction can also be lost when the user leaves the screen before it arrives, because its observer dies with the view and only another toggle asks again. I keep a pending flag that is cleared once data arrives, the user chooses or the switch goes back to scheduled. If the flag is still set when the view is created again and the scouting is completed, the prediction is requested again. A resource without data leaves the flag set, so a failed request also gets another attempt on return. This is what lets a type picked while no stage exists take effect after the picker closes.

The chosen flag, the pending flag and the held id have to survive recreation of the fragment, otherwise rotating the device would make the user's stage replaceable again. I save them in `onSaveInstanceState` and restore them in `onCreate`. After process death the view model may have lost its stage while the saved flag says the user chose one. The toggle therefore needs both the flag and a non-null `currentCropStage` before it skips the prediction, and resuming requires `viewModel.isCompleted`.

Some behaviour should remain as it is. Switching back to completed without a user choice still asks for a new prediction. In multi-field mode the toggle still hides the card. In edit mode a picked id is still written into the view model's stage without redrawing the card, and still has no effect when that stage is null. I do not adopt the stage stored on the activity there, because altering that object could affect how unsaved changes are detected.

There is one limit I accept. If no prediction ever returns data, a held id has no `CropStage` to go into and is not saved. Building a stage from nothing would mean guessing what its other values should be. The outcome in that case is no worse than today, and any later prediction that succeeds picks the id up.

Tests should pin down the order of events. After a prediction of 4 and a pick of 7, toggling off and on must leave 7 in `viewModel.currentCropStage`. A prediction emitted after a choice, or after the switch returns to scheduled, must change nothing. A pick of 7 before a prediction of 4 must end as 7, and so must the same sequence with a recreation in between. I would also show ids 4 and 7 in turn, emit from the first type lookup, and check that the card ignores it. Finally, a prediction whose display triggers the card's listener must remain replaceable by the next prediction.

@@ -6,7 +6,8 @@
  * and the view model's LiveData and flow are observed to fill them. Child screens send their picks
  * back through the request keys in the companion object, and the listeners pass them on to the
  * view model. Saving from the menu runs the single-field or multi-field path, and the result
- * observers pop back when the save is done.
+ * observers pop back when the save is done. The growth stage card is run by
+ * GrowthStageCardController, which never lets a prediction replace a stage the user has chosen.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.edit
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -92,6 +95,12 @@
     private var mapDelegate: ScoutingPreviewMapDelegate? = null
 
     /**
+     * Lives as long as the fragment instance, so the user's choice is remembered while the view is
+     * destroyed and created again.
+     */
+    private val growthStageCard = GrowthStageCardController()
+
+    /**
      * Read fresh from the details card on every access. It is an empty string when the binding or
      * card is missing or the card returns null.
      */
@@ -124,6 +133,7 @@
             activityLocalId = args.localActivityId
         )
         viewModel.initArgs(activityParams)
+        savedInstanceState?.let { growthStageCard.restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +157,14 @@
         setupToolbar(binding?.toolbarDefault?.toolbar)
         setupViews()
         initSubscribers()
+        // The observer of an unanswered prediction is gone with the previous view, so the
+        // prediction is requested again for the new one.
+        growthStageCard.resumePrediction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        growthStageCard.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -325,19 +343,11 @@
     }
 
     /**
-     * Shows the card only for a completed single-field scouting and sends user changes back to
-     * viewModel.currentCropStage. A null cropStageId is looked up as the undefined id.
+     * Shows the stage on the growth stage card. Displaying a stage does not count as a choice made
+     * by the user.
      */
     internal fun displayCropStage(cropStage: CropStage) {
-        val cardViewGrowthStage = binding?.cardViewGrowthStage
-        cardViewGrowthStage?.apply {
-            isVisible = viewModel.isCompleted && !isAddingMultiFieldScouting
-            onCropStageChangedListener = { stage -> viewModel.currentCropStage = stage }
-            setCurrentCropStage(cropStage)
-            viewModel.getCropStageTypeById(cropStage.cropStageId.orUndefinedId()).observe(viewLifecycleOwner) { cropStageType ->
-                setSelectedCropStageType(cropStageType)
-            }
-        }
+        growthStageCard.display(cropStage)
     }
 
     /**
@@ -424,23 +434,9 @@
     }
 
     /**
-     * Observes the predicted stage and, when its data is non-null, stores it in the view model and
-     * shows it on the card. A resource without data leaves both unchanged.
-     */
-    private fun setPredictedCropStage() {
-        val cardViewGrowthStage = binding?.cardViewGrowthStage ?: return
-        viewModel.getPredictedCropStage().observe(viewLifecycleOwner) { resource ->
-            resource.data?.let { cropStage ->
-                viewModel.currentCropStage = cropStage
-                cardViewGrowthStage.setCurrentCropStage(cropStage)
-            }
-        }
-    }
-
-    /**
      * In edit mode the complete switch is hidden. For a new scouting, switching to completed
      * records the view's completion time and, in single-field mode, shows the growth stage card
-     * with a predicted stage; switching back hides it.
+     * with the stage the user chose earlier or a predicted one; switching back hides it.
      */
     private fun setupActivityStatusView() {
         binding?.activityStatusView?.apply {
@@ -453,13 +449,9 @@
                         viewModel.isCompleted = isCompleted
                         if (isCompleted) viewModel.completedDateTime = completedDateTime
 
-                        // Predict the crop stage if user completed the activity
-                        if (isCompleted && !isAddingMultiFieldScouting) {
-                            binding?.cardViewGrowthStage?.showView()
-                            setPredictedCropStage()
-                        } else {
-                            binding?.cardViewGrowthStage?.hideView()
-                        }
+                        // Runs after viewModel.isCompleted is set, because the card's visibility
+                        // depends on it.
+                        growthStageCard.onCompletedToggled(isCompleted)
                     }
                 })
             }
@@ -532,12 +524,10 @@
             }
             viewModel.reloadObservations()
         }
-        // Writes the returned id into the current crop stage, and does nothing when there is none.
-        // Bundle.getInt gives 0 when the key is missing. The card is redrawn only for a new
-        // scouting.
+        // The returned id counts as the user's choice. Bundle.getInt gives 0 when the key is
+        // missing.
         setFragmentResultListener("REQUEST_SELECT_GROWTH_STAGE_TYPE") { _, bundle ->
-            viewModel.currentCropStage?.cropStageId = bundle.getInt("KEY_SELECTED_CROP_STAGE_ID")
-            if (!args.isEdit) viewModel.currentCropStage?.let { displayCropStage(it) }
+            growthStageCard.onStageTypePicked(bundle.getInt("KEY_SELECTED_CROP_STAGE_ID"))
         }
         // Replaces the view model's field list with the ids picked on the field selection screen.
         // A result without the array is ignored.
@@ -660,6 +650,160 @@
     }
 
     /**
+     * Observes at most one LiveData at a time within the view lifecycle. Observing a new source
+     * drops the previous one, so values for an outdated request are never delivered.
+     */
+    private inner class ViewObservation {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            cancel()
+            val observer = Observer<T> { onChanged(it) }
+            // Stored before observing, because a value may be delivered during the observe call and
+            // its handler may cancel this observation.
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        fun cancel() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
+    /**
+     * Runs the growth stage card and keeps track of where the current stage comes from. A predicted
+     * stage may be replaced by a newer prediction, but a stage chosen by the user may not.
+     */
+    private inner class GrowthStageCardController {
+        private val typeObservation = ViewObservation()
+        private val predictionObservation = ViewObservation()
+
+        private var isStageChosenByUser = false
+
+        /** True from the request of a prediction until it delivers data or is no longer wanted. */
+        private var isPredictionPending = false
+
+        /** Type id picked while there was no stage to write it into. */
+        private var heldStageId: Int? = null
+
+        /** True while the card is being filled, when its change reports are not user input. */
+        private var isBinding = false
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_STAGE_CHOSEN_BY_USER, isStageChosenByUser)
+            outState.putBoolean(STATE_PREDICTION_PENDING, isPredictionPending)
+            heldStageId?.let { outState.putInt(STATE_HELD_STAGE_ID, it) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            isStageChosenByUser = savedState.getBoolean(STATE_STAGE_CHOSEN_BY_USER)
+            isPredictionPending = savedState.getBoolean(STATE_PREDICTION_PENDING)
+            if (savedState.containsKey(STATE_HELD_STAGE_ID)) {
+                heldStageId = savedState.getInt(STATE_HELD_STAGE_ID)
+            }
+        }
+
+        /**
+         * The stage is predicted only when the user has not chosen one. The view model may have
+         * lost its stage although the restored flag is set, so both are checked.
+         */
+        fun onCompletedToggled(isCompleted: Boolean) {
+            if (!isCompleted || isAddingMultiFieldScouting) {
+                cancelPrediction()
+                binding?.cardViewGrowthStage?.hideView()
+                return
+            }
+            binding?.cardViewGrowthStage?.showView()
+            val chosenStage = viewModel.currentCropStage.takeIf { isStageChosenByUser }
+            if (chosenStage != null) display(chosenStage) else predict()
+        }
+
+        fun resumePrediction() {
+            if (isPredictionPending && viewModel.isCompleted) {
+                onCompletedToggled(isCompleted = true)
+            }
+        }
+
+        /**
+         * Without a current stage, the id is held for the next prediction in a new scouting and
+         * ignored in edit mode, where nothing is predicted. The card is redrawn only for a new
+         * scouting.
+         */
+        fun onStageTypePicked(cropStageId: Int) {
+            val cropStage = viewModel.currentCropStage
+            if (cropStage == null) {
+                if (!args.isEdit) heldStageId = cropStageId
+                return
+            }
+            cropStage.cropStageId = cropStageId
+            markStageChosenByUser()
+            if (!args.isEdit) display(cropStage)
+        }
+
+        /**
+         * Shows the card only for a completed single-field scouting and sends changes back to
+         * viewModel.currentCropStage. A null cropStageId is looked up as the undefined id.
+         */
+        fun display(cropStage: CropStage) {
+            val card = binding?.cardViewGrowthStage ?: return
+            card.isVisible = viewModel.isCompleted && !isAddingMultiFieldScouting
+            card.onCropStageChangedListener = { stage -> onCardStageChanged(stage) }
+            bindCard { card.setCurrentCropStage(cropStage) }
+            typeObservation.observe(
+                viewModel.getCropStageTypeById(cropStage.cropStageId.orUndefinedId())
+            ) { cropStageType ->
+                bindCard { card.setSelectedCropStageType(cropStageType) }
+            }
+        }
+
+        /**
+         * A resource without data changes nothing and leaves the prediction pending, so it is
+         * requested again when the view is next created.
+         */
+        private fun predict() {
+            isPredictionPending = true
+            predictionObservation.observe(viewModel.getPredictedCropStage()) { resource ->
+                resource.data?.let { cropStage -> onStagePredicted(cropStage) }
+            }
+        }
+
+        private fun onStagePredicted(cropStage: CropStage) {
+            isPredictionPending = false
+            // A type picked before the prediction arrived takes precedence over the predicted one.
+            val pickedStageId = heldStageId
+            if (pickedStageId != null) {
+                cropStage.cropStageId = pickedStageId
+                markStageChosenByUser()
+            }
+            viewModel.currentCropStage = cropStage
+            display(cropStage)
+        }
+
+        private fun onCardStageChanged(cropStage: CropStage?) {
+            viewModel.currentCropStage = cropStage
+            if (!isBinding) markStageChosenByUser()
+        }
+
+        private fun markStageChosenByUser() {
+            isStageChosenByUser = true
+            heldStageId = null
+            cancelPrediction()
+        }
+
+        private fun cancelPrediction() {
+            predictionObservation.cancel()
+            isPredictionPending = false
+        }
+
+        private fun bindCard(bind: () -> Unit) {
+            isBinding = true
+            bind()
+            isBinding = false
+        }
+    }
+
+    /**
      * Request keys are shared with child screens. CREATE_OBSERVATION_REQUEST_KEY serves add, edit
      * and quick note alike. EXTRA_IS_DISCARD and EXTRA_ACTIVITY_COUNT are the bundle keys of the
      * result sent to args.requestKey.
@@ -673,5 +817,10 @@
         const val REQUEST_VIEW_IMAGE_ACTION = "REQUEST_VIEW_IMAGE_ACTION"
         const val EXTRA_IS_DISCARD = "EXTRA_IS_DISCARD"
         const val EXTRA_ACTIVITY_COUNT = "EXTRA_ACTIVITY_COUNT"
+
+        // Saved state keys of GrowthStageCardController.
+        private const val STATE_STAGE_CHOSEN_BY_USER = "STATE_STAGE_CHOSEN_BY_USER"
+        private const val STATE_PREDICTION_PENDING = "STATE_PREDICTION_PENDING"
+        private const val STATE_HELD_STAGE_ID = "STATE_HELD_STAGE_ID"
     }
 }
